The banknote count on the register closure form is not reconciled properly. The count dialog shows the total of all domestic cash rows, but the counted total is then compared with only the first of them, or with whatever row was clicked earlier if there are none. A drawer that tallies can therefore produce a false correction. Compare the count with the whole domestic cash total, and never correct another row. Reopening the dialog must show the current recorded cash. If the count still differs at confirmation, the question should state the counted amount and signed difference.

The banknote flow has two halves that disagree about what recorded cash is. When the banknote dialog opens, the handler adds up every DOMESTIC_CASH row in moneySumList and puts the result in the cash sum. When the dialog reports success, the other handler stops at the first DOMESTIC_CASH row and passes the banknote total to createRegisterCashAmountSumChange, which compares it with that one row's getAmountSum(). With a single domestic row the two agree. With more than one they cannot.

Take rows of 50 and 70, the figures the present comment itself uses. The dialog shows 120, and the user counts 120 in banknotes, so the drawer is exactly right. The success handler selects the row of 50, finds that 120 is not equal to 50, and builds a transaction for the absolute difference of 70. Since 120 is not smaller than 50, the type is DOTACIJA. The form proposes a deposit of 70 for a drawer with nothing wrong in it.

A real shortage comes out worse, because the direction flips. If the user counts 100 against those rows, 20 is missing. The present lines compare 100 with 50 and offer a DOTACIJA of 50. Measured against 120, the same count should give 20 as IZDATEK. That is the result I want, and a count of 120 should open nothing at all.

The second fault is in the fallback. The success handler writes its choice into selectedMoneySumData and then checks only that this field is non-null. If no domestic row exists, the loop assigns nothing and an earlier cash row click is still sitting there. Suppose that click was on a row holding 30 in another currency and the banknotes come to 200. The code then offers a DOTACIJA of 170 in that row's currency, which has nothing to do with the count.

The third fault is age. The cash sum is set inside the block that runs only while zakljucekBlagajne is null, so it is fixed at the first opening. If the money sums are loaded again afterwards, the reopened dialog still carries the old total. The object has to be kept, since it holds the banknote counts, but the recorded cash in it should not be kept along with them. I therefore leave creation conditional and write the cash sum on every opening.

For the comparison, I separate the row that supplies the payment type and currency from the amount the count is measured against. Those two are the same thing when a user clicks a row and types a balance, and different things when banknotes are counted. A private method taking the row, the recorded amount and the counted amount serves both paths, so the choice between IZDATEK and DOTACIJA and the rate lookup remain in one place.

I considered summing the rows into an artificial MoneySumData and assigning it to selectedMoneySumData. That would reuse the public method unchanged, but it leaves a made-up row in state that later events read, and the fallback problem comes from exactly that kind of shared state. Passing the row as an argument means the banknote path no longer touches the selection at all. The field then has one meaning, the row the user last clicked.

createRegisterCashAmountSumChange is public, so I keep its name and its single parameter. It passes the selected row and that row's own sum to the shared method, so a typed balance gives what it gives today: 80 against a recorded 100 is 20 as IZDATEK, and 130 is 30 as DOTACIJA. It still needs a non-null selection, and the comment on the field continues to say so. ViewShower and ViewShowerMobile both only construct the presenter with the same five arguments, and the constructor does not change.

The correction goes to the first domestic cash row even when there are several, because PaymentData carries one payment type and one currency. Spreading a difference over rows would need several transactions and a rule for dividing them, and nothing in the count says which row is short. One transaction for the full difference brings the domestic total into line with the drawer, which is what the count can actually establish. A shortage larger than the first row can push that row below zero, but the total is still right.

Proposing the correction is not enough by itself, because the user can presumably leave the flow form without saving. Confirming then asks only the general question, and nothing tells the user that the drawer and the records disagree. So I remember the last reported banknote total and, when the question is built, compare it with the domestic total of the rows loaded at that moment. If a saved correction has brought the two together by then, the question reads as it does now.

When they differ, the text starts with the BALANCE_ON_HAND label, then the counted amount, then the signed difference in brackets, then the usual question. A count of 80 against 100 gives "80 (-20)" after the label, and 130 gives "130 (+30)". I build it from translation keys already in use, so no new text has to be supplied. I do not block the closure: a difference may be known and accepted, and refusing would take away something users can do today. The sender id stays the same, so the answer should reach the dialog handler as before.

Some cases keep the plain question. A cards closure has no drawer to reconcile, so it returns early. A closure where no count was reported has nothing to compare, so it also returns early. If a count was reported but no domestic row exists, the recorded total is zero: no transaction is offered, since there is no row to take a type and currency from, yet a count of 50 still appears in the question as "50 (+50)". The equality test is the existing isEqualToWithPrecision, so rounding noise that opens no transaction raises no notice either.

I leave the banknote difference as it is, starting at zero when the object is created. The banknote form probably works that figure out from the counts, and its sign convention is not settled by these lines. Whether that form recalculates it on opening still has to be checked, because a refreshed cash sum beside an old difference would look odd. Nothing I add reads that value.

Tests should pin the several-row case first: rows of 50 and 70 with a count of 120 open no flow form, and a count of 100 opens one with 20 and IZDATEK, using the first row's payment type and currency. Another should click a cash row, report a count with no domestic row loaded, and expect no form. One should reopen the dialog after the sums change and expect the new cash sum with the same banknotes. The last group covers the question: plain without a count, plain when the totals match, plain for cards, and with amount and sign when they differ.

@@ -4,8 +4,10 @@
  * handlers then react to the view. A close-date change, or a return from the transaction list or
  * flow form, reloads the sums. A cash row click asks for a counted amount and turns the difference
  * into a transaction, and a right-click opens a filtered transaction list. Confirming shows a
- * yes/no question, then closes the register and opens report selection. selectedMoneySumData and
- * zakljucekBlagajne carry state from one event to the next.
+ * yes/no question, then closes the register and opens report selection. A banknote count is compared
+ * with all domestic cash, and a difference that remains is stated in the question.
+ * selectedMoneySumData, countedBanknoteSum and zakljucekBlagajne carry state from one event to the
+ * next.
  */
 package si.galsavo.mmweb.views.register;
 
@@ -66,10 +68,14 @@
 	 */
 	private Exchange registerParamData;
 	/**
-	 * Set by a cash row click or by a banknote success event, and must be non-null before
-	 * createRegisterCashAmountSumChange runs, because it dereferences it.
+	 * Set only by a cash row click, and must be non-null before createRegisterCashAmountSumChange
+	 * runs, because it dereferences it.
 	 */
 	private MoneySumData selectedMoneySumData;
+	/**
+	 * Banknote total from the last banknote success event, or null while no count was reported.
+	 */
+	private BigDecimal countedBanknoteSum;
 	private List<MoneySumData> moneySumList;
 	
 	/**
@@ -277,23 +283,32 @@
 	 * as DOTACIJA. An entry equal to the recorded sum within the precision check opens nothing.
 	 */
 	public void createRegisterCashAmountSumChange(BigDecimal newAmount) {
-		if(CommonUtils.isEqualToWithPrecision(newAmount, selectedMoneySumData.getAmountSum())) {
+		showTransactionForCashDifference(selectedMoneySumData, selectedMoneySumData.getAmountSum(), newAmount);
+	}
+	
+	/**
+	 * Opens the flow form for the difference between the recorded and the counted amount. The row
+	 * supplies only the payment type and currency, because the recorded amount may cover several
+	 * rows.
+	 */
+	private void showTransactionForCashDifference(MoneySumData cashRow, BigDecimal recordedAmount, BigDecimal countedAmount) {
+		if(CommonUtils.isEqualToWithPrecision(countedAmount, recordedAmount)) {
 			return;
 		}
 		
 		PaymentData paymentData = new PaymentData();
 		paymentData.setRegister(registerParamData.getNBlagajne().toString());
 		paymentData.setDate(DateUtils.convertLocalDateToDate(registerParamData.getCloseDate()));
-		paymentData.setIdCards(selectedMoneySumData.getPaymentType());
-		paymentData.setPaymentCurrency(selectedMoneySumData.getCurrencyCode());
+		paymentData.setIdCards(cashRow.getPaymentType());
+		paymentData.setPaymentCurrency(cashRow.getCurrencyCode());
 		// The rate is looked up for the close date and the row's currency.
 		BigDecimal paymentRate = getEjbProxy().getTecaj().getForeignCurrencyRateWithoutException(
 				DateUtils.convertDateToLocalDate(paymentData.getDate()), paymentData.getPaymentCurrency());
 		paymentData.setPaymentRate(paymentRate);
 		// The amount is always the absolute difference; the sign is carried by the transaction
 		// type chosen below.
-		paymentData.setAmountInCurrency(NumberUtils.absoluteValue(NumberUtils.subtract(newAmount, selectedMoneySumData.getAmountSum())));
-		if(NumberUtils.isSmallerThan(newAmount, selectedMoneySumData.getAmountSum())) {
+		paymentData.setAmountInCurrency(NumberUtils.absoluteValue(NumberUtils.subtract(countedAmount, recordedAmount)));
+		if(NumberUtils.isSmallerThan(countedAmount, recordedAmount)) {
 			paymentData.setTransactionType(TipiTrans.TipiTransType.IZDATEK);
 		} else {
 			paymentData.setTransactionType(TipiTrans.TipiTransType.DOTACIJA);
@@ -364,8 +379,26 @@
 		// The confirmation question is shown only after the close date and the register number are
 		// checked.
 		if(checkInputAndReturnIfValid()) {
-			view.showQuestion(CLOSURE_CONFIRMATION_SENDER_ID, getProxy().getTranslation("WOULD_YOU_REALLY_LIKE_TO_PERFORM_THIS_OPERATION"));
-		}
+			view.showQuestion(CLOSURE_CONFIRMATION_SENDER_ID, getClosureConfirmationQuestion());
+		}
+	}
+	
+	/**
+	 * Returns the closure question. If a reported banknote count still differs from the recorded
+	 * domestic cash, the counted amount and the signed difference come before it.
+	 */
+	private String getClosureConfirmationQuestion() {
+		String question = getProxy().getTranslation("WOULD_YOU_REALLY_LIKE_TO_PERFORM_THIS_OPERATION");
+		if(registerParamData.getClosureType().isCardsClosure() || Objects.isNull(countedBanknoteSum)) {
+			return question;
+		}
+		BigDecimal recordedCash = getDomesticCashTotal();
+		if(CommonUtils.isEqualToWithPrecision(countedBanknoteSum, recordedCash)) {
+			return question;
+		}
+		BigDecimal difference = NumberUtils.subtract(countedBanknoteSum, recordedCash);
+		return getProxy().getTranslation("BALANCE_ON_HAND") + ": " + countedBanknoteSum.toPlainString()
+				+ " (" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + "). " + question;
 	}
 	
 	private boolean checkInputAndReturnIfValid(){
@@ -428,21 +461,16 @@
 	
 	@Subscribe
 	public void handleEvent(RegisterEvents.InsertBanknotesEvent event) {
-		// Builds the closure only once. The cash sum adds only DOMESTIC_CASH rows, so rows of 50
-		// and 70 give 120. The banknote sum and difference start at zero.
+		// Builds the closure only once, with the banknote sum and difference starting at zero.
 		if(Objects.isNull(zakljucekBlagajne)) {
 			zakljucekBlagajne = new ZakljucekBlagajne();
-			BigDecimal cashTotal = BigDecimal.ZERO;
-			for(MoneySumData moneyData : moneySumList) {
-				if(moneyData.getMoneyTypeEnum() == PlatniInstrumenti.MoneyType.DOMESTIC_CASH) {
-					cashTotal = NumberUtils.sum(cashTotal, moneyData.getAmountSum());
-				}
-			}
-			zakljucekBlagajne.setCashSum(cashTotal);
 			zakljucekBlagajne.setBanknoteSum(BigDecimal.ZERO);
 			zakljucekBlagajne.setBanknoteDifference(BigDecimal.ZERO);
 			zakljucekBlagajne.setBanknotes(getEjbProxy().getBanknote().getBanknotesClosureFromBanknotes());
 		}
+		// The recorded cash is set on every opening, because the sums may have been reloaded since
+		// the last one.
+		zakljucekBlagajne.setCashSum(getDomesticCashTotal());
 		try {
 			view.showBanknoteRegisterClosureView(zakljucekBlagajne);
 		} catch (Exception e) {
@@ -452,16 +480,34 @@
 	
 	@Subscribe
 	public void handleEvent(RegisterEvents.InsertBanknotesSuccessEvent event) {
-		// Selects the first domestic cash row, then reuses the counted-amount path with the
-		// banknote total. If no such row exists, any earlier selection stays in place.
+		countedBanknoteSum = event.getEntity().getBanknoteSum();
+		// The count covers the whole drawer, so it is compared with all domestic cash. The
+		// correction is made on the first domestic cash row, and without one nothing opens.
+		MoneySumData cashRow = getFirstDomesticCashRow();
+		if(Objects.nonNull(cashRow)) {
+			showTransactionForCashDifference(cashRow, getDomesticCashTotal(), countedBanknoteSum);
+		}
+	}
+	
+	private MoneySumData getFirstDomesticCashRow() {
 		for(MoneySumData moneySum : moneySumList) {
 			if(moneySum.getMoneyTypeEnum() == PlatniInstrumenti.MoneyType.DOMESTIC_CASH) {
-				selectedMoneySumData = moneySum;
-				break;
+				return moneySum;
 			}
 		}
-		if(Objects.nonNull(selectedMoneySumData)) {
-			createRegisterCashAmountSumChange(event.getEntity().getBanknoteSum());
-		}
+		return null;
+	}
+	
+	/**
+	 * Adds up only the DOMESTIC_CASH rows of the last loaded list, so rows of 50 and 70 give 120.
+	 */
+	private BigDecimal getDomesticCashTotal() {
+		BigDecimal cashTotal = BigDecimal.ZERO;
+		for(MoneySumData moneySum : moneySumList) {
+			if(moneySum.getMoneyTypeEnum() == PlatniInstrumenti.MoneyType.DOMESTIC_CASH) {
+				cashTotal = NumberUtils.sum(cashTotal, moneySum.getAmountSum());
+			}
+		}
+		return cashTotal;
 	}
 }
